The empty-state adapter can only show what it was given at construction. When a screen moves from one empty state to another, for example from "暂无数据" to "网络未连接" with its hint line, the caller has to build and set a whole new adapter. The other option is to change the map it passed in and refresh the list by hand, which fails if that map cannot be modified. The adapter should let callers change the shown content in place, either a single field, the title and info line together, or the whole set. The row should redraw on its own after each change.

Today the adapter keeps the map it receives in the constructor in `mMap`. `onBindViewHolder` reads the keys "icon", "color", "img", "title", "info" and "button" from it on every bind. Nothing besides the constructor ever assigns `mMap`, and the adapter never calls any notify method. So the only way to get different text on screen is to create another `NoneAdapter`, or to reach into the caller's own map, change it, and trigger a rebind from outside.

The program already runs into this. The status helper sets a fresh `new NoneAdapter(context, noneMap("暂无数据", ""))` for the no-data case and another one for the no-network case with "网络未连接" / "请检查网络后下拉刷新". Each switch throws away the adapter, its view holder and any `OnNoneClickListener` the screen attached, so the listener has to be wired up again every time. Changing the content in place keeps the adapter, its holder and the listener.

I want three entry points. One replaces the whole map. One changes a single key. One changes title and info together, because that pair is what the status helper varies between states, and doing them in one call means a single redraw instead of two. Each ends with `notifyItemChanged(0)`. `getItemCount` always returns 1, so position 0 is the only row, and notifying just that item lets RecyclerView rebind the existing holder rather than rebuild everything.

The single-key and title/info methods must not write into the map the caller passed. It is probably built by a small helper, and I have no guarantee that it is mutable. An unmodifiable map would throw on `put`. Writing into it would also surprise a caller who reuses one map for several screens. So those two methods copy the current `mMap` into a new `HashMap`, put the new values there, and make the copy the adapter's map. That needs a `java.util.HashMap` import. Replacing the whole map just takes the given reference, like the constructor does.

One consequence is worth stating in the comments. Until the first single-key or title/info change, the adapter still holds the caller's map itself, so outside changes to it show up on the next bind exactly as today. After such a change the adapter has its own copy, and later outside changes to the original map no longer reach it. I document this on the constructor. Constructor behaviour stays the same, so `new NoneAdapter(a, map)` and both status-helper calls get what they get now.

I considered mutating `mMap` in place, which would be shorter. But it reintroduces the unmodifiable-map failure and the shared-map surprise, and it would make the new methods depend on how each caller happened to build its map. I also considered exposing the map through a getter so callers edit it themselves. That leaves the notify step to the caller and keeps the same mutability problem, so I prefer methods that change and redraw in one step.

The existing contract on values still holds. `onBindViewHolder` calls `toString()` on "title", "info" and "button" without checks, and it also calls it on "img" whenever no usable icon is set, and on "color" whenever "icon" is non-null. Passing null for one of those through the single-key method would fail at the next bind, just as a null in the original map does today. I mark the title/info parameters `@NonNull` and say in the single-key method's comment that those keys still need non-null values. Adding validation here would be a separate concern.

Here is an example. The adapter is built with title "暂无数据" and info "". At bind the title is shown and `mTvNoneInfo` goes GONE. Today, showing the network message means a new adapter. With the new lines, `setNoneText("网络未连接", "请检查网络后下拉刷新")` produces a map copy with those two values and notifies item 0. On rebind the title reads "网络未连接", the info line becomes VISIBLE with "请检查网络后下拉刷新", and any listener set earlier is still in place.

A second example is changing only the button. `setNoneValue("button", "重新加载")` on a map whose button was "" turns `mBtnNoneSubmit` from INVISIBLE to VISIBLE with that text. The caller's original map still holds "" under "button".

The header comment currently says that everything shown comes from the map given at construction. That is no longer the whole truth, so I reword it to mention that the content can be replaced or updated later and the row redraws itself. A test should pin down several things. After `setNoneText`, a bound holder shows the new title and info, and the map passed to the constructor is unchanged. The single-key method works when the constructor received an unmodifiable map. After `setNoneMap`, the next bind reads from the new map. The click listener set before the change still fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a single empty-state row with an optional icon or image, title, info line and action
  * button. Everything shown comes from a string-keyed map given at construction and is read again
- * on each bind. A tap on the button goes through the ButterKnife binding to the holder and then to
+ * on each bind. The content can later be replaced as a whole, or changed one entry or the title and
+ * info pair at a time, and the row redraws itself. A tap on the button goes through the ButterKnife
+ * binding to the holder and then to
  * an OnNoneClickListener, if one is set.
  */
 package com.peldebex.fitnessmember.adapter.none;
@@ -27,6 +29,7 @@
 import com.mikepenz.iconics.typeface.IIcon;
 import com.peldebex.fitnessmember.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +41,8 @@
     /**
      * Keys read: "icon" (an IIcon), "color" (a color string), "img" (an Integer drawable id),
      * "title", "info" and "button". title, info and button are always converted with toString, so
-     * those keys must map to non-null values.
+     * those keys must map to non-null values. Changing single entries works on a copy of this map,
+     * so a map handed in by a caller is never written to.
      */
     private Map<String, Object> mMap;
     private OnNoneClickListener mOnNoneClickListener;
@@ -47,6 +51,43 @@
         mOnNoneClickListener = onNoneClickListener;
     }
 
+    /**
+     * Replaces everything shown with the given map and redraws the row. The map is held as is and
+     * read again on each bind, so it needs the same keys as the one given at construction.
+     */
+    public void setNoneMap(@NonNull Map<String, Object> map) {
+        mMap = map;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes one entry and redraws the row. The change goes to a copy of the current map, so the
+     * caller's map may be unmodifiable and stays untouched. title, info and button still need
+     * non-null values.
+     */
+    public void setNoneValue(@NonNull String key, Object value) {
+        Map<String, Object> map = new HashMap<>(mMap);
+        map.put(key, value);
+        mMap = map;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes the title and the info line together and redraws the row once. Like
+     * setNoneValue, this works on a copy of the current map.
+     */
+    public void setNoneText(@NonNull String title, @NonNull String info) {
+        Map<String, Object> map = new HashMap<>(mMap);
+        map.put("title", title);
+        map.put("info", info);
+        mMap = map;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The given map is held as is until the first setNoneValue or setNoneText call; after that the
+     * adapter works on its own copy and later changes to this map are no longer seen.
+     */
     public NoneAdapter(Context context, @NonNull Map<String, Object> map) {
         this.mContext = context;
         this.mMap = map;
